While items are selected in the vault grid, the back button (and the toolbar's navigation arrow) ignores the selection. On the album list it closes the whole screen, and inside an album it jumps back to the album list. The user loses their place when all they wanted was to stop selecting. That differs from how selection usually behaves on the platform. Back should first cancel an active selection and restore the normal title, toolbar icon, action sheet and add button. Only a further back press should leave the album or the screen.

Today onBackPressed makes three decisions. If the fragment back stack holds an entry, it restores the toolbar and pops it. Otherwise, in media mode it calls showAlbums, and in album mode it hands off to super.onBackPressed, which finishes the activity. The toolbar's navigation listener goes through onNavigationClick, which calls onBackPressed, so both routes behave alike. Nothing in that method looks at whether either adapter is in selection mode. Back therefore bypasses the selection state that the edit button, the close icon and the bottom action sheet present to the user.

The concrete effects differ by mode. Take album mode with two albums selected: the title reads "2", the plural folder label and the selected label, and the close icon and action sheet are visible. Pressing back today finishes the activity outright. Inside an album with three files selected, back today calls showAlbums. That does end media selection, but it also throws the user out of the album they were working in. With the change, the first case clears the selection, and the posted updateEditModeViews puts the photo or video title, the edit icon and the add button back. The second case stays on the album's media with the selection cleared. A second back press then behaves exactly as today.

The test for "is a selection running" already lives inline in updateEditModeViews. It is true when the media adapter is selecting in media mode, or when the album adapter is selecting in either mode. I want onBackPressed to use exactly the same rule, so the close icon the user sees and what back does can never disagree. I will pull that expression into a small isInSelectMode helper and have updateEditModeViews call it, keeping its comment with the helper. The expression itself stays character for character the same in meaning, so the edit-mode views are computed as before.

To end the selection, I add a cancelSelection helper. It turns selection mode off on both adapters and then calls onSelectionChanged. I switch off both rather than only the current mode's adapter because that is what onDeleteConfirmed and onUnlockConfirmed already do after starting the service. Clearing an adapter that is not selecting is harmless. Going through onSelectionChanged matters: the posted updateEditModeViews is the single place that resets the title, the icon, the action sheet and the add button, so I reuse it instead of touching those views directly from the back handler.

One alternative is to reuse toggleEditMode, since it already flips selection for the current view. But it flips rather than forces off. It also only touches the adapter of the current mode, so in media mode a lingering album selection would be left alone. A dedicated "cancel" is clearer and cannot accidentally turn selection on.

Order in onBackPressed matters. The back-stack check must stay first. When the intro fragment is up, the toolbar is hidden, and back must pop that fragment and restore the toolbar regardless of selection. The selection check goes second, ahead of the media-mode branch, so it catches both the album and the media case. The existing media-mode and super branches follow unchanged.

As for edge cases, toggleEditMode already forces selection off when the list is empty, and onAlbumClick clears album selection before entering an album. So in media mode the album adapter is normally not selecting, and isInSelectMode reflects the media adapter. The helper is only reached after onCreate has built both adapters, because back cannot fire before the content exists, so it needs no null check of its own. updateEditModeViews keeps its own adapter null check around the call. I also add a sentence to the class header so the description of selection handling mentions the back behaviour.

A test should pin down four cases. In album mode with selection active, back leaves the activity running and both adapters report no selection mode. In media mode with selection active, back keeps presenter.isMediaMode() true and clears media selection. With no selection, back in media mode still returns to the album list, and in album mode still finishes. And with the intro fragment on the back stack, the fragment is popped even if a selection is active.

@@ -5,6 +5,8 @@
  * lists and swap the RecyclerView adapter; whether the screen is in media mode is always asked of
  * the presenter. Selection and mode changes funnel through onSelectionChanged, which posts
  * updateEditModeViews to the main thread to reset the toolbar icon, action sheet and add button.
+ * Back, from the device or the toolbar, first cancels a running selection before leaving the
+ * opened album or the screen.
  * Delete and unlock gather the selected media, confirm in one shared dialog slot and hand the list
  * to UnlockMediaService, and unlock first checks SD card access on a background thread.
  */
@@ -199,6 +201,10 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             toolbar.setVisibility(View.VISIBLE);
             super.onBackPressed();
+        } else if (isInSelectMode()) {
+            // A running selection is cancelled first, so back leaves neither the opened album nor
+            // the activity while items are being picked; a further back press does that.
+            cancelSelection();
         } else {
             // Inside an album, back returns to the album list instead of leaving the activity.
             if (presenter.isMediaMode()) {
@@ -368,9 +374,7 @@
         // Runs from a posted message, so it checks that initViews has created both adapters.
         if (albumAdapter != null && mediaAdapter != null) {
             ivEditMode.setVisibility(View.VISIBLE);
-            // Selection counts as active when the media adapter is selecting in media mode, or
-            // when the album adapter is selecting in either mode.
-            boolean inSelectMode = presenter.isMediaMode() && mediaAdapter.isSelectionMode() || (albumAdapter.isSelectionMode());
+            boolean inSelectMode = isInSelectMode();
             if (!inSelectMode) {
                 scheduleTitleUpdate();
                 bottomSheetActions.setVisibility(View.GONE);
@@ -700,4 +704,23 @@
     private void scheduleTitleUpdate() {
         mainHandler.post(() -> updateTitle());
     }
+
+    /**
+     * Selection counts as active when the media adapter is selecting in media mode, or when the
+     * album adapter is selecting in either mode. Shared by the edit-mode views and back handling so
+     * both agree on what the user sees.
+     */
+    private boolean isInSelectMode() {
+        return presenter.isMediaMode() && mediaAdapter.isSelectionMode() || (albumAdapter.isSelectionMode());
+    }
+
+    /**
+     * Ends selection in both adapters; the posted update restores the title, toolbar icon, action
+     * sheet and add button.
+     */
+    private void cancelSelection() {
+        mediaAdapter.setSelectionMode(false);
+        albumAdapter.setSelectionMode(false);
+        onSelectionChanged();
+    }
 }
